When a row in the places list is reused for a venue that has no location, or while the adapter's own location is unset, the row keeps showing the distance of the venue it held before. That number is wrong and looks real. A row should only ever show details of the venue it currently holds, and its distance should be empty when none can be worked out. Row drawing is also one long, cast-heavy method where such a gap is easy to miss, so please rework it into clear, separate parts. Names, ratings, photos, distance wording, clicks and the entrance animation should stay as they are.

The fault sits in onBindViewHolder. The name, the photo and the rating are written on every bind, but the distance label is written only inside a condition: the adapter's location must be non-null and the venue's own getLocation must be non-null. There is no other branch. When the condition fails, nothing touches the label, and a RecyclerView row that has been used before still carries the text from its last bind.

The photo code right after it already knows about this hazard. Its comment says a recycled row may still show, or be loading, the previous venue's photo, and it cancels the request and sets the drawable to null before trying to load anything. The distance needs the same treatment, and the simplest rule that covers it is that every bind writes every label, whatever the data looks like.

Take a row bound to a venue 734.9 metres away. The value is below 1000, so the label gets the metres string with 734. The same row is then rebound to a venue whose getLocation returns null. Today the outer condition is false, the label is skipped, and the second venue appears under its own name with 734 metres that belong to the first. With the new code the distance text for the second venue is an empty string, and it is set like any other label.

The venue without a location is not exotic. PlacesTest feeds the adapter a venue parsed from JSON that has only a name, so a venue this sparse is something the adapter is expected to handle. The other half of the condition matters as well: PlacesFragment assigns the adapter's location from getCurrentLocation, and that may probably yield null when no fix is available. Rows that once had a distance would then keep it on later binds.

I could add an else branch that blanks the label and stop there. It would cure the symptom, but it would leave a method that mixes the animation, the name, two levels of distance branching, the photo request, the rating and the click tags, with a cast to VenueViewHolder at nearly every use of the holder. The missing branch is easy to overlook precisely because of that shape. I prefer to have the method read as a short list of assignments, one for each thing a row shows, so that a skipped label stands out.

For that I make the distance a value instead of a side effect. One helper takes the venue and always returns a string: empty if either end of the measurement is missing, otherwise the formatted distance. Because it has to return something on every path, the compiler enforces what the present nesting leaves to care. A second helper turns a number of metres into text, which separates the question of whether there is a distance from the question of how it is worded.

The wording must not move. Below 1000 the value is still cast to int, so 734.9 gives 734 and 999.9 gives 999. From exactly 1000 upwards the kilometre string is used with the same pattern and the same CEILING rounding: 1234 metres becomes 1.234 and shows as 1.3, 2000 shows as 2, and 1000 itself shows as 1. The decimal separator still follows the default locale, since the DecimalFormat is built the same way. I keep building it per call; sharing an instance would be a different concern.

The results array can shrink from three slots to one. Location.distanceBetween writes the distance to the first slot and fills in bearings only when there is room for them, and nothing here reads the bearings. With one slot the comment explaining the unused ones goes too. The argument order stays venue first, then the adapter's location.

The casts exist because the adapter is declared over the general RecyclerView.ViewHolder. Declaring it over PlacesAdapter.VenueViewHolder lets onCreateViewHolder return that type and onBindViewHolder receive it, and the casts on the holder fall away. This does alter two method signatures, so any code that stores the adapter as one over the general holder type would need a look. PlacesFragment holds it as a PlacesAdapter and the test casts to PlacesAdapter, so both keep compiling, as do the location field, clear and setVenues.

The click tags move as well. Today each bind sets the holder as the tag on ivPlaceCenter and btnAccept, although the holder and its views belong together for as long as the row exists. Setting the tags once, beside the listeners in onCreateViewHolder, gives onClick the same object and takes two lines that have nothing to do with the venue out of the binding. onClick still casts, because getTag returns a plain Object, and it still asks getAdapterPosition for the current index. Its comment says the tag is set during binding, which has to be corrected.

The entrance animation gets a method of its own with its condition and steps untouched. It still runs only when animateItems is true and the position is at most 0 and greater than lastAnimatedPosition, so the first bind of row 0 after venues arrive slides up over 700 milliseconds and a later rebind does not. The field comment that places this check in onBindViewHolder has to name the new location.

The photo code also becomes a method that takes the image view and the venue. It still cancels, clears and then looks for the first item of the first group inside the try block, with the same catch that prints the stack trace. I am tempted to replace the exception with explicit checks on each level, but that would change what is caught and printed, and it has no bearing on stale labels. A venue with no photos still ends with an empty image.

One visible difference reaches further than reused rows. On a brand new row with no distance available, the label today keeps whatever text the item_place layout gives it, if any. From now on it is empty there too. I think that is right, because otherwise the same venue would look different depending on whether its row had been used before. The comment on the location field, which says no distance text is set while it is null, must describe this instead.

A test should pin down the reuse itself: create one holder, bind it to a venue with coordinates while location is set, check that the distance is not empty, then bind the same holder to a venue with only a name and expect an empty distance with the new name. A second case should set location to null and rebind the first venue. Beyond that, distances just under 1000, at 1000 and at 1234 metres are worth fixing in place, along with a photo click after a rebind, since the tag is then set only at creation.

@@ -33,15 +33,15 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-public class PlacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.VenueViewHolder> implements View.OnClickListener {
     private final Activity activity;
     private final ArrayList<Venue> venues;
     /**
-     * This is the reference point for distances; while it is null, no distance text is set.
+     * This is the reference point for distances; rows bound while it is null show an empty distance.
      */
     public Location location;
     /**
-     * Only position 0 can pass the check in onBindViewHolder. Starting from -1, at most one row
+     * Only position 0 can pass the check in animateEntrance. Starting from -1, at most one row
      * animates for the adapter's lifetime, since clear does not reset this value.
      */
     private int lastAnimatedPosition = -1;
@@ -63,21 +63,36 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final VenueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All three clickable views share this adapter as their listener, and onClick tells them
         // apart by id.
-        RecyclerView.ViewHolder holder = new VenueViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_place, parent, false));
-        ((VenueViewHolder) holder).ivPlaceCenter.setOnClickListener(this);
-        ((VenueViewHolder) holder).btnAccept.setOnClickListener(this);
-        ((VenueViewHolder) holder).ivPlaceName.setOnClickListener(this);
+        final VenueViewHolder holder = new VenueViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_place, parent, false));
+        holder.ivPlaceCenter.setOnClickListener(this);
+        holder.btnAccept.setOnClickListener(this);
+        holder.ivPlaceName.setOnClickListener(this);
+        // A holder keeps the same views for life, so the tags are set once here, not on each bind.
+        holder.ivPlaceCenter.setTag(holder);
+        holder.btnAccept.setTag(holder);
         return holder;
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        View itemView = holder.itemView;
-        // Slides the first row up from a full screen height below over 700 ms. Because
-        // lastAnimatedPosition becomes 0, later rebinds of row 0 do not repeat it.
+    public final void onBindViewHolder(final VenueViewHolder holder, final int position) {
+        // A recycled row still carries what the previous venue left in it, so every bind writes
+        // every label and resets the photo, even when the venue lacks the data.
+        final Venue venue = venues.get(position);
+        animateEntrance(holder.itemView, position);
+        holder.ivPlaceName.setText(position + 1 + ". " + venue.getName());
+        holder.distance.setText(describeDistance(venue));
+        bindPhoto(holder.ivPlaceCenter, venue);
+        holder.rating.setText(String.valueOf(venue.getRating()));
+    }
+
+    /**
+     * Slides the first row up from a full screen height below over 700 ms. Because
+     * lastAnimatedPosition becomes 0, later rebinds of row 0 do not repeat it.
+     */
+    private void animateEntrance(View itemView, int position) {
         if (animateItems && position <= 0 && position > lastAnimatedPosition) {
                 lastAnimatedPosition = position;
                 itemView.setTranslationY(Utils.getScreenHeight(activity));
@@ -87,51 +102,60 @@
                         .setDuration(700)
                         .start();
         }
-
-        ((VenueViewHolder) holder).ivPlaceName.setText(position + 1 + ". " + venues.get(position).getName());
-        if (location != null && venues.get(position).getLocation() != null) {
-            // distanceBetween writes the distance in metres to results[0].
-            float[] results = new float[3];
-            // With three slots, distanceBetween also writes the initial and final bearings into
-            // results[1] and results[2].
-            Location.distanceBetween(venues.get(position).getLocation().getLat(),
-                    venues.get(position).getLocation().getLng(), this.location.getLatitude(),
-                    this.location.getLongitude(), results);
+    }
+
+    /**
+     * Returns the text for the distance label. It is empty when the reference point or the
+     * venue's own location is missing, so that the label never keeps an earlier venue's distance.
+     */
+    private String describeDistance(Venue venue) {
+        if (location == null || venue.getLocation() == null) {
+            return "";
+        }
+        // distanceBetween writes the distance in metres to results[0].
+        final float[] results = new float[1];
+        Location.distanceBetween(venue.getLocation().getLat(), venue.getLocation().getLng(),
+                location.getLatitude(), location.getLongitude(), results);
+        return formatDistance(results[0]);
+    }
+
+    /**
+     * Words a distance in metres below 1000 m and in kilometres from there on.
+     */
+    private String formatDistance(float metres) {
+        if (metres < 1000) {
             // Metres are truncated to an int, so 734.9 shows 734.
-            if (results[0] < 1000) {
-                ((VenueViewHolder) holder).distance.setText(activity.getString(R.string.metres, (int) results[0]));
-            } else {
-                // CEILING rounds up to one decimal place: 1234 m becomes 1.234 and shows "1.3",
-                // while 2000 m shows "2".
-                final DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                decimalFormat.setRoundingMode(RoundingMode.CEILING);
-                ((VenueViewHolder) holder).distance.setText(activity.getString(R.string.kilometres, decimalFormat.format(results[0] / 1000)));
-
-            }
-        }
-
+            return activity.getString(R.string.metres, (int) metres);
+        }
+        // CEILING rounds up to one decimal place: 1234 m becomes 1.234 and shows "1.3",
+        // while 2000 m shows "2".
+        final DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        decimalFormat.setRoundingMode(RoundingMode.CEILING);
+        return activity.getString(R.string.kilometres, decimalFormat.format(metres / 1000));
+    }
+
+    /**
+     * Empties the photo view, then starts loading the venue's photo if it has one.
+     */
+    private void bindPhoto(ImageView photoView, Venue venue) {
         // A recycled row may still show, or be loading, the previous venue's photo.
-        Picasso.with(activity).cancelRequest(((VenueViewHolder) holder).ivPlaceCenter);
-        ((VenueViewHolder) holder).ivPlaceCenter.setImageDrawable(null);
+        Picasso.with(activity).cancelRequest(photoView);
+        photoView.setImageDrawable(null);
         try {
             // Takes the first photo of the first group. If any level is missing, the exception is
             // caught and the row shows no photo.
-            final PhotoItem item = (PhotoItem) ((Groups) venues.get(position).getPhotos().getGroups().get(0)).getItems().get(0);
+            final PhotoItem item = (PhotoItem) ((Groups) venue.getPhotos().getGroups().get(0)).getItems().get(0);
             if (item != null) {
                 // The fixed 1000x1000 segment between the prefix and suffix sets the requested
                 // image size.
                 Picasso
                         .with(activity)
                         .load(item.getPrefix() + "1000x1000" + item.getSuffix())
-                        .into(((VenueViewHolder) holder).ivPlaceCenter, null);
+                        .into(photoView, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((VenueViewHolder) holder).rating.setText(String.valueOf(venues.get(position).getRating()));
-        ((VenueViewHolder) holder).ivPlaceCenter.setTag(holder);
-        ((VenueViewHolder) holder).btnAccept.setTag(holder);
-
     }
 
     @Override
@@ -141,7 +165,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the holder set during binding, and getAdapterPosition gives its current index
+        // The tag is the holder set at creation, and getAdapterPosition gives its current index
         // in venues. Clicks on btnAccept and ivPlaceName also reach this method but do nothing.
         if (v.getId() == R.id.ivPlaceCenter) {
             PlaceActivity.launchWithTransition(activity, v, venues
